The loading splash ignores the system's "remove animations" setting. Even when a user has turned animations off, or battery saver has switched them off, the splash still plays a full-screen looping video, the progress drawable keeps running its own animation, and the bar animates each step. For users sensitive to motion, and on devices saving power, this is unwelcome. When animations are off system-wide, the splash should show only the still poster and a bar that moves without animation. If the setting is turned off while the app is in the background, the splash should stop moving when the app returns.

Today onCreate always picks a random slide, puts the poster image in the splash layer and then always adds a VideoTextureView for the matching clip on top of it. onResume sets shouldPlay on that video and starts its media player when it is prepared. It also starts progressDrawable whenever loading is still active. setLoadProgress calls progressBar.setProgress(progress, true), so every progress step is animated. Nothing in these paths asks the system whether the user wants motion at all.

The platform has a user-visible switch for this. Setting the animator duration scale to 0, which the accessibility "remove animations" option does, turns off property animations. On Android 8.0 and later, battery saver can turn them off too. ValueAnimator-driven animations respect that automatically. A media player playing a clip does not, and CyberLoadingProgressDrawable probably drives its own timing through start and stop rather than through the animator scale. So with animations off, the video still loops behind the caption and the drawable probably still moves. That is the gap.

The feature I want is narrow. When animations are off, the splash should behave like a still screen: poster only, no video, no running drawable animation, and a bar that jumps to each new value. Everything else about loading stays as it is: the timers, the minimum splash time in finishLoadingProgress, the texts, and the dialogs.

To read the setting I use ValueAnimator.areAnimatorsEnabled() on API 26 and above, because it is the framework's own answer and it includes the battery-saver case. Below API 26 I fall back to Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, treating exactly 0f as off. getFloat with a default does not throw when the key is missing, so no try block is needed. Both calls come from the standard Android framework, which needs two new imports: android.animation.ValueAnimator and android.provider.Settings. The check lives in one method, isReducedMotionEnabled, so onCreate and onResume ask the same question in the same way.

The state is held in a public boolean, reducedMotion, next to splashVideo. I considered asking the system every time setLoadProgress runs. That is called for every progress step, though, and the other decisions (whether the video exists, whether the drawable runs) need a remembered value anyway. One field, refreshed at creation and on each resume, is simpler and agrees with the point where the activity can actually have missed a settings change.

In onCreate the cleanest way to show only the poster is to not construct the VideoTextureView at all. Every existing use of splashVideo in onPause, onResume, reloadWebView and onDestroy is already guarded by a null check. Leaving it null therefore needs no other change there, and no player is ever prepared. The poster is added before this point, so the layer still shows the chosen slide's image, and the gold title for the second slide still depends only on the slide index. I considered creating the video and simply never setting shouldPlay. But the view probably prepares and starts its player on its own once its surface is ready, so not creating it is the only way I can be sure nothing plays.

setLoadProgress passes !reducedMotion as the animate argument. The clamping stays untouched: the value is still max(progress, min(100, value)). Only how the bar gets there changes. Take progress at 3 and a call with 40. Under the present lines the bar animates from 3 to 40 and the label reads "40%". Under the new lines with animations on, it does exactly the same. With animations off, the bar is set straight to 40, and the label still reads "40%".

onResume reads the setting again before it touches the video and the drawable. If animations have just been turned off (reducedMotion was false and the system now reports off), applyReducedMotion runs. It clears shouldPlay, marks the video destroyed, hides it with setAlpha(0f) and releases the player. Its last two calls are the ones the file already uses when a player throws IllegalStateException, and it is the same destroyed flag that reloadWebView sets. It also stops progressDrawable. The existing start block in onResume already refuses to start a destroyed player, so once the video is released it stays released. I extend the comment there to say so. The drawable start then gains a !reducedMotion condition.

Turning animations back on needs a decision. I do not recreate the video for the current launch. Doing so would mean building a new VideoTextureView, inserting it above the poster at the right index, and matching it to the slide that was picked, all for a splash that is usually gone within seconds. So the poster stays for the rest of that launch. reducedMotion is still refreshed to false, though, so the bar animates again and the drawable starts again on that same resume. The next launch gets the video again. I document this on applyReducedMotion so the asymmetry is deliberate rather than surprising.

Consider an example. A returning launch with the duration scale at 1 goes through onResume with reducedMotion false and the setting reporting on. Nothing new happens: the video starts once prepared and the drawable starts while active. Now the user switches animations off, leaves, and comes back while the page is still loading. On that resume the setting reports off and reducedMotion is false, so applyReducedMotion releases the video and stops the drawable. reducedMotion becomes true, the destroyed check skips the player start, and the guarded start leaves the drawable stopped. The poster remains and the bar keeps stepping without animation.

reloadWebView needs no change. It already resets progress to 3, calls setLoadProgress, which now respects reducedMotion, and releases any video, which is a no-op when splashVideo is null. onPause already stops the drawable and pauses the player only when both exist. onDestroy releases the video only when it is non-null. The fade of the splash layer when it hides is probably a view property animation in the hide task. The framework already shortens that to nothing when the animator scale is 0, so it does not need handling here.

Nothing changes in what the page sees. The user agent string, the JavaScript events, the stored preferences and the URLs stay the same. No other class reads the new field or methods, and all current uses of MainActivity members keep their meaning. The only difference a caller can observe is that splashVideo may now be null after onCreate when animations are off. Existing callers in the file already handle that, and code elsewhere that touches the video probably checks it the same way, which is worth confirming.

A test should pin down four things. With animations reported off at creation, splashVideo stays null while the poster and the progress bar exist. setLoadProgress(40) then leaves progress at 40 and the label at "40%", whichever mode is active. An onResume after animations are switched off marks an existing video destroyed and does not start the drawable. A later onResume with animations back on leaves the video destroyed but starts the drawable again. The existing load-timeout and stall behaviour should stay exactly as before in both modes.

@@ -13,6 +13,7 @@
 
 import util.Strings;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -138,6 +140,12 @@
     public CyberLoadingProgressDrawable progressDrawable;
     public TextView percentLabel;
     public VideoTextureView splashVideo;
+    /**
+     * True when the system has animations turned off (animator duration scale 0, or battery saver
+     * on newer releases). The splash then shows only the poster, the progress bar moves without
+     * animation and the progress drawable is not started; onResume reads the setting again.
+     */
+    public boolean reducedMotion;
     /**
      * Two worker threads for the StartupTask jobs queued from onCreate and onResume; onDestroy
      * calls shutdownNow on this pool.
@@ -220,8 +228,13 @@
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         poster.setContentDescription("Kubera");
         splashLayer.addView(poster, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        splashVideo = new VideoTextureView(this, slide[0]);
-        splashLayer.addView(splashVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // With animations turned off system-wide the video is never created, so splashVideo stays
+        // null and only the poster is shown.
+        reducedMotion = isReducedMotionEnabled();
+        if (!reducedMotion) {
+            splashVideo = new VideoTextureView(this, slide[0]);
+            splashLayer.addView(splashVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
 
         android.view.View scrim = new android.view.View(this);
         // Bottom gradient, 220 dp tall, fading from transparent to a dark tint behind the caption
@@ -661,12 +674,18 @@
         // A restore request deferred while paused is shown now; the field is cleared first, as
         // showRestoreDialog will not defer again once resumed.
         if (pendingRestoreReason != null) { String reason = pendingRestoreReason; pendingRestoreReason = null; showRestoreDialog(reason); }
+        // The animation setting may have changed while in the background; switching it off stops
+        // the splash motion now, while switching it back on only re-enables the progress animation.
+        boolean motionOff = isReducedMotionEnabled();
+        if (motionOff && !reducedMotion) applyReducedMotion();
+        reducedMotion = motionOff;
         if (splashVideo != null) {
             splashVideo.shouldPlay = true;
-            // destroyed is checked so a player released by reloadWebView is not restarted.
+            // destroyed is checked so a player released by reloadWebView or applyReducedMotion is
+            // not restarted.
             if (splashVideo.mediaPlayer != null && splashVideo.isPrepared && !splashVideo.destroyed) try { splashVideo.mediaPlayer.start(); } catch (IllegalStateException ignored) { splashVideo.setAlpha(0f); splashVideo.releasePlayer(); }
         }
-        if (active && progressDrawable != null) progressDrawable.start();
+        if (active && progressDrawable != null && !reducedMotion) progressDrawable.start();
         // The domain-config task is queued at most once per activity instance; the flag is set
         // before queueing so repeated resumes do not add copies.
         if (!domainConfigRequested && !destroyed) {
@@ -706,13 +725,39 @@
         // Clamps to 100 and never goes backwards: with progress at 40, a value of 20 leaves 40 and
         // a value of 130 gives 100.
         progress = Math.max(progress, Math.min(100, value));
-        if (progressBar != null) progressBar.setProgress(progress, true);
+        // The bar jumps straight to the new value when animations are turned off.
+        if (progressBar != null) progressBar.setProgress(progress, !reducedMotion);
         if (percentLabel != null) percentLabel.setText(progress + "%");
     }
 
     public final int dpToPx(int value) {
         // Rounds to the nearest pixel; at density 2.75, 14 dp gives 38.5, which rounds to 39 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the system-wide animation switch. From Android 8.0 (API 26) ValueAnimator reports it
+     * directly, which also covers battery saver; older releases fall back to the animator duration
+     * scale in the global settings, where 0 means animations are off.
+     */
+    public final boolean isReducedMotionEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) return !ValueAnimator.areAnimatorsEnabled();
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Stops the splash motion when animations were turned off while the activity was in the
+     * background: the video is hidden and released, leaving the poster, and the progress drawable
+     * is stopped. Turning animations back on does not bring the video back for this launch.
+     */
+    public final void applyReducedMotion() {
+        if (splashVideo != null) {
+            splashVideo.shouldPlay = false;
+            splashVideo.destroyed = true;
+            splashVideo.setAlpha(0f);
+            splashVideo.releasePlayer();
+        }
+        if (progressDrawable != null) progressDrawable.stop();
     }
 
     public final void showRestoreDialog(String reason) {
